The non-paid orders list can show the wrong rows after a delete or reset. A page can still be loading when the list is cleared, for example after a "load more" scroll, when the user then confirms a delete. That page is still appended to the freshly emptied list when it finishes. The user then sees rows from an old page, possibly out of order or including the deleted order, and paging carries on from the wrong place. A page read before a reset should never reach the list that the reset emptied. Pages read after the reset must behave as they do today.

Today fetchTask reads page pageIndex with a page size of 10 from the hosting OrderFragmentActivity. It passes the rows straight to fetchSuccess, which posts a NonPaidDataRunnable through getParentActivity().ui. The fetch is started with a task key ("TASK_NON_PAY"), so the read probably runs off the UI thread and the runnable is what touches the list. Nothing ties a result to the state of the list at the moment the read began.

resetData clears the adapter and nonPayList and sets pageIndex back to 1. deleteAndRefresh calls it and then fetches again. Suppose a load-more read is in flight when the reset happens. Its runnable is probably already posted or about to be posted. It then appends that older page to the emptied list, and it probably also advances pageIndex through accessNextPageIndex. Take an example. pageIndex is 3 and page 3 is being read. The user deletes an order. The reset leaves an empty list and pageIndex 1, and a page 1 fetch starts. The page 3 rows then arrive and land at the top of the list, and the page 1 rows follow them. After that the counter no longer matches what is on screen, so the next load skips or repeats rows.

I want a way to tell whether a result belongs to the current list. Comparing the requested page with pageIndex does not work, because a reset puts pageIndex back to 1 and a stale page-1 read cannot be told apart from a fresh one. A counter that resetData moves on each time does work. I add a volatile int, loadGeneration. fetchTask records it before it reads pageIndex and the store. The delivery runnable compares the recorded value with the current one on the UI thread and drops the rows when they differ. It is volatile because the read side may run on a worker thread while resetData runs on the UI thread. Only the UI thread writes it, so a plain increment is enough.

Inside resetData, the order matters. I bump the counter after pageIndex = 1, not before. Otherwise a worker could pick up the new generation and still read the old pageIndex, and its stale page would be accepted. With the bump placed last, the only possible mistake is dropping a page-1 read that raced the reset. That is harmless, because every reset path is expected to fetch again, and deleteAndRefresh does.

fetchSuccess is public and keeps its signature. I route it and fetchTask through one private helper. fetchTask passes the generation it captured. fetchSuccess passes the current value, so a direct caller gets the same behaviour as today. The check has to happen at run time on the UI thread, not when the runnable is posted, because the reset can land between the post and the run. So I wrap the NonPaidDataRunnable in a small Runnable that calls its run method only when the generations match. This assumes ui accepts a Runnable and that NonPaidDataRunnable is one, which its name and its current use probably confirm.

With the change, the same example goes differently. The page 3 read carries generation 0. The reset moves loadGeneration to 1, so those rows are discarded. The page 1 read captures 1 and is appended as usual. Without any reset, the captured and current values are equal, so every page is delivered exactly as before.

There are edge cases to check. A dropped page never runs NonPaidDataRunnable, so whatever loading state that runnable clears stays as resetData left it. resetData re-adds the footer and re-enables refresh, and the follow-up fetch's runnable then updates that state normally. It should also be confirmed that the base class does not refuse a second "TASK_NON_PAY" while one is still in flight. If it did, deleteAndRefresh could end up with an empty list after the drop. The comments on resetData and deleteAndRefresh have to say that stale pages are now discarded.

A test should pin down three things. First, a page read before resetData and delivered after it leaves nonPayList empty and pageIndex at 1. Second, a page read after the reset is appended. Third, fetchSuccess called directly still delivers its rows.

@@ -43,6 +43,12 @@
      * on when a helper calls that method.
      */
     private int pageIndex = 1;
+    /**
+     * Counts resets. fetchTask records it before reading a page, and a page whose count no longer
+     * matches when it reaches the UI thread was read before a reset and is dropped. Volatile
+     * because the read can run off the UI thread while resetData runs on it.
+     */
+    private volatile int loadGeneration;
     private QuickAdapter<NoPayStateEntity> adapter;
     /**
      * Backing list shared with NonPaidAdapter. It is null until initViews runs, and refreshView
@@ -108,8 +114,9 @@
 
     /**
      * Empties both the adapter and its list, goes back to page 1, re-adds the footer and
-     * re-enables pull refresh. It does not load anything, so callers such as deleteAndRefresh must
-     * fetch afterwards.
+     * re-enables pull refresh. It also moves loadGeneration on after resetting the page, so a page
+     * still being read when the reset happens is not appended to the emptied list. It does not
+     * load anything, so callers such as deleteAndRefresh must fetch afterwards.
      */
     @Override
     public void resetData() {
@@ -117,6 +124,7 @@
         adapter.clear();
         nonPayList.clear();
         pageIndex = 1;
+        loadGeneration++;
         addFootView();
         setRefreshable(true);
     }
@@ -178,13 +186,30 @@
      */
     @Override
     public void fetchTask() {
-        fetchSuccess(((OrderFragmentActivity) getActivity()).getNonPayList(
-                pageIndex, 10));
+        int generation = loadGeneration;
+        List<NoPayStateEntity> datas = ((OrderFragmentActivity) getActivity()).getNonPayList(
+                pageIndex, 10);
+        deliver(datas, generation);
     }
 
     public void fetchSuccess(List<NoPayStateEntity> datas) {
-        getParentActivity().ui(
-                new NonPaidDataRunnable(this, datas));
+        deliver(datas, loadGeneration);
+    }
+
+    /**
+     * Hands datas to NonPaidDataRunnable on the UI thread, unless resetData has run since the page
+     * was read at the given generation; such a page belongs to the cleared list and is dropped.
+     */
+    private void deliver(List<NoPayStateEntity> datas, final int generation) {
+        final NonPaidDataRunnable dataRunnable = new NonPaidDataRunnable(this, datas);
+        getParentActivity().ui(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    dataRunnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -204,7 +229,8 @@
 
     /**
      * Deletes the row stored under selectedId first, then clears the list and resets to page 1,
-     * then reloads. Done in this order, the reload reads the store after the row is gone.
+     * then reloads. Done in this order, the reload reads the store after the row is gone, and a
+     * page still being read from before the reset is dropped when it arrives.
      */
     private void deleteAndRefresh() {
         ((OrderFragmentActivity) getActivity()).deleteNonPayByid(String.valueOf(selectedId));
